The month grid always starts its weeks on Sunday, and whoever creates the fragment has no way to ask for anything else. In many regions people expect Monday, and in some Saturday, in the first column, so they read the days in the wrong place. Let the caller choose the first weekday through an optional integer fragment argument named "firstDayOfWeek", using the java.util.Calendar weekday numbers. The days must line up with that choice for every month. Fragments that do not pass it, or pass a number that is no weekday, must keep the Sunday layout.

The position of day 1 in the grid depends only on how many blank cells come before it. Today onCreateView sets the calendar to the first of the month, reads DAY_OF_WEEK and subtracts 1. That literal 1 is really Calendar.SUNDAY in disguise: it measures the distance from Sunday to the weekday the month begins on. The comment beside it says as much, that weeks start on Sunday. Nothing in the arguments can influence it, since only year and month are read there.

So the need comes down to replacing a fixed reference weekday with a chosen one. The day cells themselves carry year, month and day, and the header comment says they simply follow the blanks. If the number of blanks is right, every later day falls into the right column without further work. That keeps the change to this one calculation plus the way the choice arrives.

For the way in, I prefer a fragment argument over another constructor parameter or a public field. Year and month already arrive through the Bundle, so a third value belongs beside them. Arguments are also restored by the platform when a fragment is recreated, whereas a value poked into a field after construction is lost. I expose the key as a public constant so callers need not repeat the string, and I keep the field that holds the result private, so that there is one way to set it.

A tempting alternative is to ask the Calendar instance for its own first day of week, which follows the locale. It would need no argument at all, but it would silently shift the grid for existing users in any locale whose week does not begin on Sunday. It could also disagree with a weekday heading drawn elsewhere. An explicit option leaves that decision to the caller, who can still pass the locale's value if that is what they want.

The arithmetic needs a little care. Subtracting the chosen weekday instead of 1 goes negative whenever the month begins on an earlier weekday number than the chosen one. The blank loop would then run zero times and put day 1 in the first column, which is wrong without any visible failure. Adding seven before taking the remainder by seven gives a result from 0 to 6 for every pair of valid weekdays.

February 2024 begins on a Thursday, which is 5. The present line gives 5 minus 1, so 4 blanks, and the new calculation gives the same 4 with Sunday: 5 minus 1 plus 7 is 11, and the remainder is 4. With Monday, which is 2, it gives 10 and a remainder of 3, so Thursday lands in the fourth column of a Monday week, as it should.

September 2024 shows the wrap. It begins on a Sunday, so the present line gives 0 blanks. With Monday as the first weekday, 1 minus 2 plus 7 is 6, so six blanks come first and the Sunday sits in the last column. A plain subtraction would have produced minus 1 here and no blanks at all. That month then takes 36 cells instead of 30, so it can need one more row than before, and it is worth looking at it once on a device.

An argument outside 1 to 7 needs a defined outcome. Zero is the likeliest bad value, because it is what an unset integer holds, and someone might also count weekdays from 0. I fall back to Sunday rather than throw, since a crash while building a view is a harsh answer to a display preference. The check happens when the argument is read, so the calculation only ever sees valid weekdays. If there is no Bundle at all, the field keeps its initial value, which is Sunday too.

Existing callers are unaffected. CalendarView creates the fragment with just a listener, and CalendarPagerAdapter holds a list of these fragments; neither the constructors nor the existing fields change. Without the new key the result is the distance from Sunday, exactly as now. If a row of weekday names is drawn next to the grid, it probably assumes Sunday first, so that still has to be checked before anyone passes another weekday. The default layout carries no such risk.

A test should pin down the blank cells at the head of the list for a few months: February 2024 with no argument, with Monday and with Saturday, expecting 4, 3 and 5, and September 2024 with Monday, expecting 6. It should also pass 0 and 8 and expect the Sunday layout. The header comment and the comment above the calculation both describe a rule that will no longer be fixed, so I reword them along with the code.

@@ -1,6 +1,7 @@
 /*
  * Shows one month as a grid of day cells. onCreateView inflates the layout and reads year and
- * month from the arguments. It builds a list of blank cells up to the month's first weekday,
+ * month from the arguments, and optionally the weekday that weeks start on, which is Sunday unless
+ * the arguments say otherwise. It builds a list of blank cells up to the month's first weekday,
  * followed by one cell per day, and gives it to a CalendarAdapter set on the grid. Before the grid
  * gets the adapter, the adapter also receives a view type from startOffset, the lazily resolved
  * CalendarViewModel and the listener passed to the constructor.
@@ -30,6 +31,14 @@
 
 public final class CalendarFragment2 extends Fragment {
 
+    /**
+     * Key of the optional int argument that chooses the weekday in the first column. It takes the
+     * java.util.Calendar constants, SUNDAY (1) to SATURDAY (7); without it weeks start on Sunday.
+     */
+    public static final String ARG_FIRST_DAY_OF_WEEK = "firstDayOfWeek";
+
+    private static final int DAYS_PER_WEEK = 7;
+
     public View rootView;
 
     /**
@@ -39,6 +48,11 @@
     public final Lazy viewModel;
     public int year;
     public int month;
+    /**
+     * Weekday shown in the first column, always a valid java.util.Calendar constant. Stays SUNDAY
+     * unless the arguments choose another one.
+     */
+    private int firstDayOfWeek = Calendar.SUNDAY;
     public WrapGridView calendarGrid;
     public CalendarAdapter adapter;
     public final CalendarView.DateSelectListener listener;
@@ -62,6 +76,28 @@
                 new ViewModelFactoryProvider(this));
     }
 
+    /**
+     * Reads the weekday that weeks start on. A missing value, or one that is not a weekday
+     * constant of java.util.Calendar, gives SUNDAY.
+     */
+    private static int readFirstDayOfWeek(Bundle arguments) {
+        int weekday = arguments.getInt(ARG_FIRST_DAY_OF_WEEK, Calendar.SUNDAY);
+        if (weekday < Calendar.SUNDAY || weekday > Calendar.SATURDAY) {
+            return Calendar.SUNDAY;
+        }
+        return weekday;
+    }
+
+    /**
+     * Counts the empty cells before day 1, from 0 to 6, for a month that starts on monthStart in a
+     * grid whose first column is weekStart. Both are java.util.Calendar weekday constants.
+     */
+    private static int countLeadingBlanks(int monthStart, int weekStart) {
+        // The difference is negative when the month starts on a lower weekday number than the
+        // week, for example SUNDAY (1) in a week from MONDAY (2); adding a week wraps it to 6.
+        return (monthStart - weekStart + DAYS_PER_WEEK) % DAYS_PER_WEEK;
+    }
+
     @Override
     @SuppressLint("InflateParams")
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -77,6 +113,8 @@
         if (arguments != null) {
             this.year = arguments.getInt("year");
             this.month = arguments.getInt("month");
+            // Optional, unlike year and month: callers that do not pass it get Sunday.
+            this.firstDayOfWeek = readFirstDayOfWeek(arguments);
         }
         View view = this.rootView;
         if (view == null) {
@@ -93,11 +131,12 @@
         Intrinsics.checkNotNullExpressionValue(instance, "getInstance()");
         instance.set(Calendar.YEAR, this.year);
         instance.set(Calendar.MONTH, this.month);
-        // With day 1 set, DAY_OF_WEEK gives the weekday the month starts on; minus 1 turns SUNDAY
-        // (1) into 0 blanks and SATURDAY (7) into 6, so weeks start on Sunday.
+        // With day 1 set, DAY_OF_WEEK gives the weekday the month starts on; its distance from
+        // firstDayOfWeek is the number of blanks. With weeks from SUNDAY (1), a month starting on
+        // SUNDAY gets 0 blanks and one starting on SATURDAY (7) gets 6.
         instance.set(Calendar.DAY_OF_MONTH, 1);
         // Empty cells before the first day of the month.
-        int calendarField = instance.get(Calendar.DAY_OF_WEEK) - 1;
+        int calendarField = countLeadingBlanks(instance.get(Calendar.DAY_OF_WEEK), this.firstDayOfWeek);
         for (int i = 0; i < calendarField; i++) {
             // Blank cells carry 0 for year, month and day.
             arrayList.add(new CalendarCell(0, 0, 0));
